The sign horoscope tests only use one fixed set of server entries. Apart from that, they cover a single failure path: a Taurus entry dated 1999. Several ways the page can end up with no horoscope are never exercised. There is no test for a sign with no entry at all, for entries dated just before or after today, or for a server that cannot be reached. Nothing checks that the page still shows a sign's fixed details when the fetch fails. Nothing confirms that the "Network Not Found" dialog is actually on screen. These cases should be covered so that regressions in the date matching or the error handling are caught.

The test class starts a StandInServer in @Before with three entries. Aries and Scorpio are dated today and Taurus is dated 1999-01-01. The server is stopped in @After. Every test shares that one data set. The only "no horoscope" case is Taurus, which checks that an entry from another day gives the text "Sorry Could Not Connect To Database, Check Your Network Connection and Try Again". The comment there says a failed connection produces the same text, but no test actually makes the connection fail.

The 1999 entry is far from today. A date comparison that is off by one day, or one that accepts any future date, would still pass the Taurus check when entries from yesterday or tomorrow should be rejected. A day either side of today is the boundary that matters, so I want entries dated exactly one day before and one day after. Those dates have to be computed relative to the run date, just as "today" already is. A fixed literal would drift.

I'll replace the inline SimpleDateFormat call with a small static helper, day(int offset). It takes a Calendar instance, adds the offset with Calendar.DAY_OF_MONTH and formats the result as yyyy-MM-dd. Calendar handles month and year rollover, so day(-1) on the first of a month still gives the last day of the previous month. That is better than subtracting 24 hours of milliseconds, which can land on the wrong day around a daylight-saving change. @Before then uses day(0), so today's entries are keyed exactly as before. The new comment on the helper also describes the format. java.util.Date is no longer used and java.util.Calendar takes its place in the imports.

The off-by-one cases need a data set of their own. I'll add an instance method serveOnly(String... entries). It stops the current server and starts a new one through Screens.serve with just the given entries. Screens.serve is already called with three string arguments, so it probably takes varargs, and passing the array through should work. That still has to hold. I set server to null between the stop and the new serve. Then, if the new serve throws, @After does not stop the old server a second time.

For the unreachable-server case the test stops the server itself and clears the field. @After then has to tolerate a null server, so it only calls Screens.stop when server is not null. Tests that never touch the server behave exactly as now. Their server is non-null, and @After stops it as it always did.

That gives the new cases. A Leo tap with the server running shows the connection message. There is no Leo entry at all, and the page probably treats an empty result the same as an entry from another day. Leo is already used as a button in the network test, so R.id.imgBtnLeo is known to exist. Then one serveOnly call with "aries|" + day(-1) and "scorpio|" + day(1) is followed by opening both signs. Distinct signs avoid relying on the server accepting two entries for one sign. On 2024-03-01 those keys are 2024-02-29 and 2024-03-02. Under today's code nothing tests such entries at all. With the new test both must show the connection message, while Aries keyed 2024-03-01 in @Before still shows "A day for bold starts.".

With the server stopped, the Aries case opens the page and Screens.awaitTask waits for the fetch to fail. The horoscope text must equal the connection message. The same case also checks that the fixed details survive the failure. Friends must still read "Leo Libra Sagittarius", the tip must still read "Good Day For Fasting : Tuesday", and the logo must still be arieslogo. Those values are already asserted in the happy-path test, so reusing them here is no guess. The point is that a failed fetch must not blank out the rest of the page.

The long connection message now appears in five assertions, so I'll hold it in a CONNECTION_MESSAGE constant. The Taurus test switches to it with the same text, so its check is unchanged. The network test currently reads only the latest dialog's message. A dialog that was built but never shown, or was already dismissed, would still pass. Asserting ShadowAlertDialog.getLatestAlertDialog().isShowing() closes that gap, and it needs a static import of assertTrue.

I considered extending the Scorpio half of the first test with its friends, enemies and tips. That would mean writing down values the tests have never stated, so I leave it alone. I also considered passing the data set per test through a parameter of open. That would change a helper every existing test uses. Restarting the server only in the tests that need different data keeps the shared setup intact.

One edge case remains. serveOnly assumes a restarted StandInServer is picked up by the app the same way the first one is. Screens.serve probably points the app at the server it starts, but I should confirm that a fresh serve within one test is honoured. If the unreachable-server fetch never completes, awaitTask could hang. The connection-failure comment suggests the task ends with the error text, and the new test pins that down.

The header comment lists the separate cases. It has to mention the missing entry, the neighbouring days and the unreachable server, or it would understate what the class covers. No existing assertion is removed or loosened. The Taurus check keeps its exact text, and the network test keeps its message check and adds the showing check.

@@ -2,12 +2,14 @@
  * Checks the sign horoscope screen against a local StandInServer that serves dated entries. Each
  * test taps a sign button on the main page, follows the started HoroscopeActivity and waits for
  * its background fetch. It then checks the fetched text and the sign's fixed friends, enemies,
- * images and tips. Separate cases cover an entry dated another day and a device with no active
+ * images and tips. Separate cases cover a sign with no entry, entries dated another day
+ * (including yesterday and tomorrow), a server that cannot be reached and a device with no active
  * network.
  */
 package beldano.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,7 @@
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,13 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyHoroscopeTest {
 
+    private static final String CONNECTION_MESSAGE =
+            "Sorry Could Not Connect To Database, Check Your Network Connection and Try Again";
+
     private StandInServer server;
+
+    // The date offset days from today in the yyyy-MM-dd form the entries are keyed by.
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 
     @Before
     public void startServer() throws Exception {
         // Today's date in the yyyy-MM-dd form the entries are keyed by, so Aries and Scorpio have
         // an entry for today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         server = Screens.serve(
                 "aries|" + today + "|A day for bold starts.",
                 "scorpio|" + today + "|Keep your plans to yourself.",
@@ -47,7 +59,17 @@
 
     @After
     public void stopServer() {
+        // A test may already have stopped the server to simulate a failed connection.
+        if (server != null) {
+            Screens.stop(server);
+        }
+    }
+
+    // Replaces the running server with one that serves only the given entries.
+    private void serveOnly(String... entries) throws Exception {
         Screens.stop(server);
+        server = null;
+        server = Screens.serve(entries);
     }
 
     private static HoroscopeActivity open(int signButton) {
@@ -89,8 +111,37 @@
     public void noHoroscopeForTodayShowsTheConnectionMessage() {
         HoroscopeActivity taurus = open(R.id.imgBtnTaurus);
         // An entry for another day produces the same text as a failed connection.
-        assertEquals("Sorry Could Not Connect To Database, Check Your Network Connection and Try Again",
-                Screens.text(taurus, R.id.txtHoroscope));
+        assertEquals(CONNECTION_MESSAGE, Screens.text(taurus, R.id.txtHoroscope));
+    }
+
+    @Test
+    public void signWithoutAnyEntryShowsTheConnectionMessage() {
+        HoroscopeActivity leo = open(R.id.imgBtnLeo);
+        assertEquals(CONNECTION_MESSAGE, Screens.text(leo, R.id.txtHoroscope));
+    }
+
+    @Test
+    public void entriesFromTheNeighbouringDaysShowTheConnectionMessage() throws Exception {
+        serveOnly(
+                "aries|" + day(-1) + "|Yesterday's news.",
+                "scorpio|" + day(1) + "|Tomorrow's news.");
+        HoroscopeActivity aries = open(R.id.imgBtnAries);
+        assertEquals(CONNECTION_MESSAGE, Screens.text(aries, R.id.txtHoroscope));
+        HoroscopeActivity scorpio = open(R.id.imgBtnScorpio);
+        assertEquals(CONNECTION_MESSAGE, Screens.text(scorpio, R.id.txtHoroscope));
+    }
+
+    @Test
+    public void unreachableServerShowsTheConnectionMessageAndTheSignDetails() {
+        Screens.stop(server);
+        server = null;
+        HoroscopeActivity aries = open(R.id.imgBtnAries);
+        assertEquals(CONNECTION_MESSAGE, Screens.text(aries, R.id.txtHoroscope));
+        // The sign's fixed details do not depend on the fetch and stay in place.
+        assertEquals(R.drawable.arieslogo, image(aries, R.id.imgHoroscope));
+        assertEquals("Leo Libra Sagittarius", Screens.text(aries, R.id.txtFrnOne) + " "
+                + Screens.text(aries, R.id.txtFrnTwo) + " " + Screens.text(aries, R.id.txtFrnThree));
+        assertEquals("Good Day For Fasting : Tuesday", Screens.text(aries, R.id.txtTipThree));
     }
 
     @Test
@@ -101,6 +152,7 @@
         Activity main = Screens.launch();
         Screens.click(main, R.id.imgBtnLeo);
         Screens.follow(main, HoroscopeActivity.class);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Network Not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
